The boost countdown on the manual tab is driven by a counter that drops by one per handler tick, not by the clock. Handler delays stop while the device sleeps, so after the screen has been off the remaining time shows more than is really left. Cancelling a boost also leaves the old countdown ticking in the background. When it runs out, it wipes any duration the user has chosen since.

The remaining time should always follow the real end of the boost, including right after the screen comes back. It should be rounded up consistently on entry and while running. Cancelling should stop the countdown completely.

Today the manual tab keeps the time left in an int field, countdownTime, measured in minutes. The runnable draws that value, decrements it, and reposts itself with postDelayed(this, 1000 * 60). When the value reaches zero it calls resetSeekBarData. Every minute shown on screen is therefore one handler delay, not one minute of wall-clock time. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. A boost started, followed by the screen going off for twenty minutes, comes back showing roughly the same remaining time it showed before the screen went off. Meanwhile the heater has been boosting all along.

The two entry points also disagree about rounding. In initData the remaining minutes are the stored duration minus the elapsed time, truncated. A 60-minute boost started 25.5 minutes ago shows 34, and anything under a full minute left counts as finished. The startEddi observer instead starts from the full duration, so for the first minute it shows the whole duration and reaches zero exactly at the end. That is effectively rounding up. The same boost shows one minute less depending on whether the user just started it or came back to the screen.

The cancel path has a related gap. The cancelEddi observer calls resetSeekBarData, which clears the text, hides llRemaining and sets the seek bar to 0. It never touches mHandler, so the runnable keeps posting itself. It does write into an invisible tvRemaining, and when its counter runs out it calls resetSeekBarData again. Suppose a user cancels, picks a new duration and has not yet pressed start. When the old count runs out, their selection jumps back to 0 and the start button dims.

The root cause is that the state being counted is the wrong quantity. The boost has a fixed end instant: the stored start time plus the stored duration. Everything on screen can be derived from that instant and System.currentTimeMillis(). I replace the int field with a long, countdownEndTime, holding that wall-clock end in milliseconds, with 0 meaning no countdown. setDownTimer now takes the end time instead of a minute count. It still drops queued ticks, creates the handler and posts the runnable at once, so the single-chain guarantee from the mHandler comment still holds.

I considered keeping the counter and only fixing it up in onResume from SPUtil's water_setup_time values. That leaves the once-a-minute cadence unaligned, so the display can lag by up to a minute. It would also depend on the view model having written the start time after every start, which I can only assume it probably does. Storing the end time in memory avoids the second dependency for the running case. Only initData reads the stored start time, exactly as it already does.

The runnable computes remainingMillis = countdownEndTime − now. While that is positive it shows the minutes left rounded up, as (remainingMillis + ONE_MINUTE_MILLIS − 1) / ONE_MINUTE_MILLIS. It then reposts itself after remainingMillis % ONE_MINUTE_MILLIS, or a full minute when that remainder is zero, so the next tick lands exactly when the shown minute drops. Once the end has passed it calls resetSeekBarData and posts nothing more, which ends the chain as before. Rounding up matches what the start path already effectively showed. With it, "00:00" appears only when the boost is actually over, through the reset.

Take the example from the current initData comment: 60 minutes started 25.5 minutes ago. Today that shows "00:34", then counts down one per handler minute, and resets about 34 handler-minutes later. With the new lines the end is 34.5 minutes away, 2,070,000 ms. The first tick shows ceil(34.5) = 35, "00:35", and the next tick comes 30,000 ms later showing "00:34". From then on ticks fall on whole minutes and the reset lands on the real end.

A fresh start of 100 minutes shows "01:40" in both versions on the first tick. In the new version, though, a screen-off period no longer stretches the countdown.

initData changes its acceptance test from minute > 0 to countdownTime > 0 and an end time still in the future. A boost with 30 seconds left used to be reset on entry. Now it shows "00:01" and resets when it really ends. When no start time is stored, startTime is 0 and the end lies decades in the past, so the screen resets, as the truncated computation did. The seek bar still shows the original duration via countdownTime / 20. The hand-built tvRemaining text disappears because the runnable's first post draws it.

In the startEddi observer the shadowing local becomes duration. A duration of 0 or less now goes straight to resetSeekBarData. Today the same outcome happens one step later: the text is set to "00:00" and llRemaining hidden, then setDownTimer(0) makes the runnable reset immediately. A positive duration sets the end to now plus the duration, which keeps the comment's premise that the boost has just begun.

To close the cancel gap, resetSeekBarData now begins by calling a small stopDownTimer. It zeroes countdownEndTime and clears mHandler's queue without discarding the handler, so onDestroy's cleanup is unchanged. The runnable itself also ends through resetSeekBarData, and clearing callbacks from inside the running callback is harmless. The seek bar's setProgress(0) still flows through onProgressChanged to setSeekBarView, which does not call back into the reset, so there is no recursion.

For the sleep case, onResume reposts the runnable immediately whenever a countdown is active. The display snaps to the clock as soon as the fragment is visible again, rather than waiting for a delayed tick that was measured in uptime. The runnable recomputes from the clock on every run, so an extra run is harmless.

There are four copies of the hour-and-minute text building: the observer, setSeekBarView, initData and the runnable. They pad in two different ways, and the observer and setSeekBarView do not pad the minute at all. I fold them into one formatMinutes that pads both fields to two digits. For every value this screen produces, the seek bar's 20-minute steps from 0 to 240 and countdown minutes, the output is identical to what the existing branches give: progress 4 is still "01:20" and 0 is still "00:00". The only difference would be at ten hours or more, where "010" becomes "10".

A test should pin down several cases. The end-time arithmetic and ceiling: 2,070,000 ms left shows "00:35" and schedules 30,000 ms. Exactly 2,040,000 ms left shows "00:34" and schedules 60,000 ms. Zero or negative remaining triggers the reset. It should also cover a stored start of 0 resetting on entry, and a cancel followed by a new seek bar selection surviving past the old boost's end time. A last check is that the onResume repost only happens while countdownEndTime is non-zero.

@@ -81,9 +81,11 @@
      */
     private Handler mHandler;
     /**
-     * Minutes left on the countdown, lowered by one on each tick of runnable.
-     */
-    private int countdownTime;
+     * Wall-clock time in milliseconds at which the running boost ends, or 0 when no countdown
+     * runs; runnable works out the minutes left from it on every tick.
+     */
+    private long countdownEndTime;
+    private static final long ONE_MINUTE_MILLIS = 1000L * 60;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -178,31 +180,22 @@
 
         mViewModel.startEddi.observe(this, state -> {
             if (state) {
-                // Local copy that shadows the field; it holds the stored full duration in minutes,
-                // which setDownTimer then copies into the field.
-                int countdownTime = 0;
+                // Holds the stored full duration in minutes for this heater.
+                int duration = 0;
                 if (mViewModel.heaterNum == 1) {
-                    countdownTime = SPUtil.getInt("water_duration_1");
+                    duration = SPUtil.getInt("water_duration_1");
                 } else if (mViewModel.heaterNum == 2) {
-                    countdownTime = SPUtil.getInt("water_duration_2");
+                    duration = SPUtil.getInt("water_duration_2");
                 }
-                if (countdownTime != 0) {
-                    mViewBinding.llRemaining.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.llRemaining.setVisibility(View.INVISIBLE);
+                if (duration <= 0) {
+                    // Nothing to count down, so the manual controls go back to their idle state.
+                    resetSeekBarData();
+                    return;
                 }
-                // Splits minutes into hours and minutes, e.g. 100 gives 1 and 40, shown as
-                // "01:40", while 60 gives "01:00".
-                int hour = countdownTime / 60;
-                int minute = countdownTime % 60;
-                if (minute == 0) {
-                    mViewBinding.tvRemaining.setText("0" + hour + ":00");
-                } else {
-                    mViewBinding.tvRemaining.setText("0" + hour + ":" + minute);
-                }
-                // The countdown starts from the full stored duration, since the boost has just
-                // begun.
-                setDownTimer(countdownTime);
+                mViewBinding.llRemaining.setVisibility(View.VISIBLE);
+                // The boost has just begun, so it ends the full stored duration from now, e.g. 100
+                // minutes shows "01:40" on the first tick.
+                setDownTimer(System.currentTimeMillis() + duration * ONE_MINUTE_MILLIS);
             }
         });
 
@@ -225,7 +218,10 @@
     }
 
     private void resetSeekBarData() {
-        mViewBinding.tvRemaining.setText("00:00");
+        // Ends any running countdown first, so a tick left over from a cancelled boost cannot
+        // later clear a time the user has chosen since.
+        stopDownTimer();
+        mViewBinding.tvRemaining.setText(formatMinutes(0));
         mViewBinding.llRemaining.setVisibility(View.INVISIBLE);
         mViewBinding.seekBar.setProgress(0);
         setSeekBarView(0);
@@ -234,14 +230,7 @@
     private void setSeekBarView(int progress) {
         // Same 20-minute step as the start button, e.g. progress 4 gives 80 minutes, shown as
         // "01:20".
-        int time = progress * 20;
-        int hour = time / 60;
-        int minute = time % 60;
-        if (minute == 0) {
-            mViewBinding.tvTime.setText("0" + hour + ":00");
-        } else {
-            mViewBinding.tvTime.setText("0" + hour + ":" + minute);
-        }
+        mViewBinding.tvTime.setText(formatMinutes(progress * 20));
 
         // Posted so the width is measured after layout; before layout getWidth returns 0 and the
         // label would sit at the bar's left edge.
@@ -266,8 +255,12 @@
         }
     }
 
-    private void setDownTimer(int countdownTime) {
-        this.countdownTime = countdownTime;
+    /**
+     * Starts the countdown towards endTime, a wall-clock time in milliseconds, replacing any
+     * countdown that is running.
+     */
+    private void setDownTimer(long endTime) {
+        this.countdownEndTime = endTime;
         if (mHandler != null) {
             // Drops any queued tick from an earlier countdown before a new one starts.
             mHandler.removeCallbacksAndMessages(null);
@@ -275,6 +268,23 @@
         mHandler = new Handler();
         // post rather than postDelayed, so the first tick draws the time at once.
         mHandler.post(runnable);
+    }
+
+    private void stopDownTimer() {
+        countdownEndTime = 0L;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Formats minutes as hours and minutes with two digits each, e.g. 100 gives "01:40" and 5
+     * gives "00:05".
+     */
+    private String formatMinutes(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
@@ -292,28 +302,17 @@
             startTime = SPUtil.getLong("water_setup_time_2");
         }
 
-        if (countdownTime > 0) {
-            // Remaining minutes are the stored duration minus the time elapsed since the stored
-            // start time, truncated; e.g. 60 minutes started 25.5 minutes ago gives (3,600,000 −
-            // 1,530,000) / 60,000 = 34.
-            int minute = (int) ((countdownTime * 1000 * 60 - (System.currentTimeMillis() - startTime)) / 1000 / 60);
-            if (minute > 0) {
-                // The seek bar shows the originally chosen duration, not the time left.
-                mViewBinding.seekBar.setProgress(countdownTime / 20);
-                setSeekBarView(countdownTime / 20);
-                mViewBinding.llRemaining.setVisibility(View.VISIBLE);
-                int hour = minute / 60;
-                int time = minute % 60;
-                if (time < 10) {
-                    mViewBinding.tvRemaining.setText("0" + hour + ":0" + time);
-                } else {
-                    mViewBinding.tvRemaining.setText("0" + hour + ":" + time);
-                }
-                // The countdown continues from the time left rather than the full duration.
-                setDownTimer(minute);
-            } else {
-                resetSeekBarData();
-            }
+        // The boost ends the stored duration after the stored start time; e.g. 60 minutes started
+        // 25.5 minutes ago ends 34.5 minutes from now and first shows "00:35".
+        long endTime = startTime + countdownTime * ONE_MINUTE_MILLIS;
+        if (countdownTime > 0 && endTime > System.currentTimeMillis()) {
+            // The seek bar shows the originally chosen duration, not the time left.
+            mViewBinding.seekBar.setProgress(countdownTime / 20);
+            setSeekBarView(countdownTime / 20);
+            mViewBinding.llRemaining.setVisibility(View.VISIBLE);
+            // The countdown continues towards the stored end rather than restarting the full
+            // duration.
+            setDownTimer(endTime);
         } else {
             resetSeekBarData();
         }
@@ -346,24 +345,22 @@
         }
     }
 
-    // Shows the remaining minutes and ticks down once a minute
+    // Shows the remaining minutes, worked out from the clock, and ticks when the shown minute changes
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // At zero it resets the manual controls and posts nothing more, which ends the chain.
-            if (countdownTime > 0) {
-                int hour = countdownTime / 60;
-                int minute = countdownTime % 60;
-
-                if (minute < 10) {
-                    mViewBinding.tvRemaining.setText("0" + hour + ":0" + minute);
-                } else {
-                    mViewBinding.tvRemaining.setText("0" + hour + ":" + minute);
-                }
-                countdownTime--;
-
-                // Posts itself again so the next tick comes one minute later on the same handler.
-                mHandler.postDelayed(this, 1000 * 60);
+            long remainingMillis = countdownEndTime - System.currentTimeMillis();
+            // Once the end time has passed it resets the manual controls and posts nothing more,
+            // which ends the chain.
+            if (remainingMillis > 0) {
+                // Rounds up, so 34.5 minutes left shows "00:35" and "00:00" comes only at the end.
+                int remainingMinutes = (int) ((remainingMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS);
+                mViewBinding.tvRemaining.setText(formatMinutes(remainingMinutes));
+
+                // Posts itself again for the moment the shown minute drops, e.g. 30 seconds on
+                // with 34.5 minutes left, so the display never lags the clock by a whole minute.
+                long delay = remainingMillis % ONE_MINUTE_MILLIS;
+                mHandler.postDelayed(this, delay == 0 ? ONE_MINUTE_MILLIS : delay);
             } else {
                 resetSeekBarData();
             }
@@ -555,6 +552,12 @@
             // onPause.
             mViewModel.startIntervalRefresh();
         }
+        if (countdownEndTime > 0L && mHandler != null) {
+            // Handler delays do not advance while the device sleeps, so the shown time is brought
+            // back in line with the clock as soon as the screen returns.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(runnable);
+        }
     }
 
     @Override
